When a translation job is auto-approved, the approve notification always reports 0 approved assets, however many child pages were actually completed. Users get no useful count for the most common bulk case. The success notification should report how many child pages the auto-approve run approved.

Today sendApproveNotification works out approvedAssetCount as `isAutoApprove ? 0 : size of childPagePaths`. For a selective approve, the listed paths give a count, rough as it is. An auto-approve always says 0. approveCompleteTranslationJob walks every bucket under child_pages and approves each eligible child, but it returns void. The number of children it handled never reaches process, so the notification has nothing to report. For example, a job with five eligible child pages under its buckets sends a success notification with a count of 0. After the change it reports 5.

I want approveCompleteTranslationJob to return the number of children it passed to approveTranslation. process keeps that number in a local declared next to the other per-job locals and hands it to the success notification. I count in the loop instead of using the size of allPathsForPostProcessing. approveTranslation returns an empty Optional for scoping projects, so the set would stay empty for them, and it also collapses duplicate targets. The selective branch keeps its current count, because the task only concerns auto-approve.

The failure path still calls sendApproveNotification(job, false). Rather than thread a count through the catch block, where a partial count would be misleading, I keep the two-argument method as a thin overload that passes 0. A failed auto-approve therefore still reports 0, as now. The comment on the notification method currently says auto-approve always reports 0, and I rewrite it to match.

One edge case matters. A retried auto-approve skips children already marked COMPLETED by an earlier attempt, so its count covers only children approved in the successful attempt. A test should pin three things. A successful auto-approve over n eligible children reports n. Ineligible children, such as ones that are not APPROVED or are already COMPLETED, are not counted. A non-auto-approve job still reports the size of childPagePaths.

@@ -130,6 +130,8 @@
 		String projectFolderPath;
 		Node projectFolderNode;
 		boolean isComponentBasedTranslation, isXliffExportProject, isScopingProject;
+		// Number of child pages approved by an auto-approve run; reported in the success notification.
+		int autoApprovedCount = 0;
 		// The try-with-resources closes the service-user resolver when the job ends, including on
 		// exception; any exception makes the job FAILED, which lets Sling retry it.
 		try (ClosableResolver loggedInResolver = new ClosableResolver(resolverFactory, "fmdita-serviceuser");) {
@@ -162,7 +164,7 @@
 			Set<String> allPathsForPostProcessing = new HashSet<>();
 			
 			if(isAutoApprove) // Auto-approve case
-				approveCompleteTranslationJob(resolver, session, jobDto, allPathsForPostProcessing);
+				autoApprovedCount = approveCompleteTranslationJob(resolver, session, jobDto, allPathsForPostProcessing);
 			else
 				approveSelectChildPages(resolver, session, jobDto, allPathsForPostProcessing, job);
 			
@@ -184,17 +186,22 @@
 		}
 		
 		log.info("Translation approve job completed successfully");
-		sendApproveNotification(job, true);
+		sendApproveNotification(job, true, autoApprovedCount);
 		return JobResult.OK;
 	}
 	
+	private void sendApproveNotification(Job job, boolean pass) {
+		sendApproveNotification(job, pass, 0);
+	}
+	
 	// approvedAssetCount is the size of childPagePaths, e.g. three listed paths give 3 even if
-	// some are skipped as ineligible; auto-approve always reports 0.
-	private void sendApproveNotification(Job job, boolean pass) {
+	// some are skipped as ineligible; auto-approve reports autoApprovedCount, the number of child
+	// pages approved in this run (0 when reporting a failure).
+	private void sendApproveNotification(Job job, boolean pass, int autoApprovedCount) {
         String triggeredByUser = job.getProperty("triggeredByUser", String.class);
         String translationJobPath = job.getProperty("translationJobPath", String.class);
         boolean isAutoApprove = job.getProperty("isAutoApprove", Boolean.class);
-        int approvedAssetCount = isAutoApprove ? 0 : ((List<String>) job.getProperty("childPagePaths", List.class)).size();
+        int approvedAssetCount = isAutoApprove ? autoApprovedCount : ((List<String>) job.getProperty("childPagePaths", List.class)).size();
         translationNotificationService.sendApproveNotification(pass, isAutoApprove, translationJobPath, triggeredByUser, approvedAssetCount);
     }
 	
@@ -211,10 +218,12 @@
 	}
 	
 	// Throws if the job node has no child_pages node; otherwise every direct child of each bucket
-	// node returned by the utility is checked for eligibility.
-	private void approveCompleteTranslationJob(ResourceResolver resolver, Session session, JobDto jobDto, Set<String> allPathsForPostProcessing) throws Exception {
+	// node returned by the utility is checked for eligibility. Returns the number of child pages
+	// approved in this run.
+	private int approveCompleteTranslationJob(ResourceResolver resolver, Session session, JobDto jobDto, Set<String> allPathsForPostProcessing) throws Exception {
 		Node childPagesNode = jobDto.getTranslationJobNode()
                 .getNode("child_pages");
+		int approvedCount = 0;
 		
 		List<Node> allChildPagesBucketNodes = translationUtils.getAllBucketNodesContainingChildNodes(childPagesNode);
         for(Node bucketNode: allChildPagesBucketNodes) {
@@ -223,9 +232,11 @@
 				Node childNode = childNodesInsideBucketIterator.nextNode();
 				if(isChildNodeValidForProcessing(childNode)){
 					approveTranslation(resolver, session, jobDto, childNode).ifPresent(allPathsForPostProcessing::add);
+					approvedCount++;
 				}
 			}
         }
+        return approvedCount;
 	}
 	
 	// Only outside cloud are the DAM update workflows triggered, all inside one commit block with
